The test that connects Google from the banner also subscribes a feed, hides it and includes the phone's calendars, so a failure early on hides everything after it. It also stops at stored preferences: hiding the feed passes once a hidden key exists, even if its event stays on the calendar. Nothing shows a source again or turns the phone's calendars back off. Each source should be tested on its own (feed, Google calendar, phone calendar, the include switch), through to which events the calendar shows, both off and on again, with unrelated events left alone.

The test `googleIsConnectedFromTheBannerAndSourcesAreChosen` is one long journey. It connects Google from the banner, adds an account, subscribes an ICS feed, hides it, then creates a phone calendar, grants the permissions and taps the include switch. Every step depends on the one before. If adding the second account breaks, the feed and the phone calendars are never exercised, and the name of the failing test says nothing about which part is at fault.

The bigger weakness is what the steps check. After `tap("Holidays")` the only condition is that `book.preferences.hiddenCalendarKeys` is not empty. That proves a preference was written. It does not prove that the calendar obeys it, which is what somebody tapping that row cares about.

The feed makes this concrete. It carries one all-day event for today with the summary "Harvest day", yet the steps that follow never look for that title. Suppose the screen records the key but goes on drawing the event. Under the present lines the key list has an entry, the wait ends and the test passes. Under the new lines the wait also needs `!shows("Harvest day")`, so it does not end and the test fails, as it should.

The include switch has the same gap. The present wait ends when `includesLocalCalendars` is true and "Family" is listed. The phone calendar in that test is empty, so a switch that lists the calendar but never loads its events would pass. With a "Dentist" event at 9 o'clock in Family, the new condition also requires that title on the calendar. A second tap then has to take both "Family" and "Dentist" away.

Neither the feed nor the switch is ever turned back. The layer test already taps twice and expects the task to return, so the file has a pattern for this, and the sources should follow it. A toggle that only works in one direction is an easy mistake when the state is a list of keys, because removing a key is separate work from adding one.

I split the journey into separate tests. The banner test keeps its steps and its check for the removable account, and gains one more: the text saying that Google is not connected should go away once an account is there. The other tests connect Google through `stand.connectGoogle()`, which this file already uses, and open the sheet from the View menu. All the old conditions survive, though feed and phone calendars are no longer chosen in the same sheet session as the banner connection. I accept that, since the banner test covers the connection itself.

A feed, a Google calendar and a phone calendar should all behave alike when their row is tapped, so one helper, `hidesAndShowsAgain`, holds the sequence. It takes the label of the row and the title of an event from that source. It waits until both show, taps, waits for a hidden key and for the event to go, taps again, and waits for the keys to be empty and the event to be back. Writing this out three times would invite the copies to drift apart.

Checking only that an event disappears has its own trap: a screen that goes blank would satisfy it. For that reason `openSheet` puts "Stand-up" in the primary Google calendar at 12 o'clock today, and each wait after a tap in `hidesAndShowsAgain` also requires that title to show. Hiding "Team" must therefore remove "Board day" and leave "Stand-up" alone. This also catches a tap that hides the wrong Google calendar.

I considered asserting the exact key, such as `CalendarKeys.google("team@group")`, in the hidden list. The file uses that form for `disabledCalendarKeys`, and hidden keys are probably built the same way, but I would have to confirm it, and I have no form at hand for feed or phone keys. Events that go and stay say more about the right calendar being hidden than the spelling of its key does, so I keep to whether the list is empty.

The row must also remain listed while its calendar is hidden, or there would be nothing left to tap. The helper includes `shows(calendar)` in the wait after the first tap. I put everything that should hold into a single `until` condition instead of asserting afterwards, because the preference and the redraw need not happen in the same moment. For the empty case `orEmpty().isEmpty()` accepts both null and an empty list, since the test has no reason to insist on one of them.

The phone test starts with one negative check. The permissions are granted and "Dentist" exists before the screen opens, but the switch has not been touched. Once "Stand-up" shows, "Dentist" must not, because permission alone is not a choice to include the phone. This is a plain `assertFalse`, so it needs the import. It is only a snapshot: an event arriving later would escape it, but waiting for "Stand-up" first at least rules out a calendar that has loaded nothing. After the second tap I accept any preference other than true, because null and false would both mean that the phone's calendars are left out.

Several setup steps now occur more than once, so they get small helpers. `team` adds the second Google calendar, `googleEvent` adds a one-hour entry on a given day and hour, and `grantPhoneCalendars` grants the two permissions. The test about a calendar left out of the app uses the first two and keeps its values: id "far", title "Board day", twenty days ahead at 10:00. `includeThePhone` uses the third and still returns the id of Family.

Opening the sheet is the same gesture as choosing a layout: tap View, then tap an entry. The `view` helper already does exactly that with a string resource, so the two places that spell it out can call it with `R.string.cal_calendars`. Its parameter is called `layout`, which would then be wrong, so it becomes `entry`. No separate wait for the View button is needed in `openSheet`, because "Stand-up" is already showing by then.

Two assumptions about the screen still have to be checked by running the tests. One is that a phone calendar's row toggles on a tap as the feed's does. The other is that the calendar behind the sheet reloads while the sheet is open. The layer test already relies on the second for tasks, so it probably holds for events too. If either turns out false, the failing test names the source concerned, which is the point of the split.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,11 @@
 import work.starlings.stubs.control.CalendarEntry
 import work.starlings.stubs.control.calendar
 
-/** The Calendars sheet: Google accounts connected, an ICS feed subscribed, calendars and layers hidden, device calendars included, written and watched. */
+/**
+ * The Calendars sheet: Google accounts connected, an ICS feed subscribed, calendars and layers
+ * hidden and shown again, device calendars included, left out, written and watched. Each source
+ * is followed through to the events the calendar shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalendarSourcesTest {
     @get:Rule val compose = createComposeRule()
@@ -47,7 +52,7 @@
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text)).onLast().performScrollTo().performClick()
 
-    @Test fun googleIsConnectedFromTheBannerAndSourcesAreChosen() {
+    @Test fun googleIsConnectedFromTheBanner() {
         compose.setContent { CalendarScreen(stand.account) {} }
         until { shows(text(R.string.cal_google_not_connected)) }
         compose.onNodeWithText(text(R.string.cal_google_not_connected)).performClick()
@@ -57,6 +62,13 @@
         // The added account is listed from calendar/accounts, removable (the first one is not).
         until { shows(stand.app.getString(R.string.cal_remove_named, "robin+2@org.example")) }
 
+        // With an account connected, the banner has nothing left to ask for.
+        until { !shows(text(R.string.cal_google_not_connected)) }
+    }
+
+    @Test fun aSubscribedFeedIsHiddenAndShownAgainFromTheSheet() {
+        stand.connectGoogle()
+        openSheet()
         val feed = File(stand.app.cacheDir, "holidays.ics").apply {
             // Stripping the hyphens from today's ISO date gives the digits-only form an all-day
             // DTSTART takes; X-WR-CALNAME supplies the title the subscription is stored under.
@@ -67,16 +79,38 @@
         tap(text(R.string.cal_add))
         until { book.subscriptions.any { it.title == "Holidays" } && shows("Holidays") }
 
-        tap("Holidays")
-        // Tapping the listed feed hides it, recorded as a hidden calendar key.
-        until { book.preferences.hiddenCalendarKeys.orEmpty().isNotEmpty() }
-
+        hidesAndShowsAgain("Holidays", "Harvest day")
+    }
+
+    @Test fun aGoogleCalendarIsHiddenAndShownAgainFromTheSheet() {
+        stand.connectGoogle()
+        team()
+        googleEvent("board", "team@group", "Board day", LocalDate.now(), 10)
+        openSheet()
+        hidesAndShowsAgain("Team", "Board day")
+    }
+
+    @Test fun aPhoneCalendarIsHiddenAndShownAgainFromTheSheet() {
+        phoneEvent(includeThePhone(), "Dentist", 9)
+        openSheet()
+        hidesAndShowsAgain("Family", "Dentist")
+    }
+
+    @Test fun phoneCalendarsAreIncludedAndLeftOutAgainFromTheSheet() {
+        stand.connectGoogle()
         // The phone calendar exists and the permissions are granted before the include switch is
-        // tapped, so turning it on can list Family.
-        family()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // tapped, so turning it on can list Family and show its event.
+        phoneEvent(family(), "Dentist", 9)
+        grantPhoneCalendars()
+        openSheet()
+        // Permission alone brings nothing in while the switch is off.
+        assertFalse("phone event shown before the switch is on", shows("Dentist"))
+
         tap(text(R.string.cal_include_local))
-        until { book.preferences.includesLocalCalendars == true && shows("Family") }
+        until { book.preferences.includesLocalCalendars == true && shows("Family") && shows("Dentist") }
+        tap(text(R.string.cal_include_local))
+        // Only what came from the phone goes; the Google event stays.
+        until { book.preferences.includesLocalCalendars != true && !shows("Family") && !shows("Dentist") && shows("Stand-up") }
     }
 
     @Test fun aLayerIsHiddenAndShownAgainFromTheSheet() {
@@ -84,8 +118,7 @@
         stand.control.work.tasks["t1"] = CrmTaskWire("t1", "Order steel", status = "open", responsibleParty = "us", dueDate = LocalDate.now().toString())
         compose.setContent { CalendarScreen(stand.account) {} }
         until { shows("Order steel") }
-        compose.onNodeWithContentDescription(text(R.string.cal_view)).performClick()
-        compose.onNodeWithText(text(R.string.cal_calendars)).performClick()
+        view(R.string.cal_calendars)
         tap(text(R.string.cal_layer_tasks))
         // Tapping the layer once hides the task, and tapping it again brings it back.
         until { !shows("Order steel") }
@@ -95,21 +128,19 @@
 
     @Test fun aCalendarLeftOutOfStarlingsStaysListedAfterAnotherViewLoads() {
         stand.connectGoogle()
-        book.calendars += book.calendars.first().copy(id = "team@group", summary = "Team", primary = false)
+        team()
         // Disabled calendars are keyed through CalendarKeys.google, not by the raw id.
         book.preferences = book.preferences.copy(disabledCalendarKeys = listOf(CalendarKeys.google("team@group")))
         // Twenty days ahead is outside today's Day view, so the event vanishing marks the Day load
         // finishing.
-        val start = LocalDate.now().plusDays(20).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()
-        stand.control.calendar.events += CalendarEntry("far", book.primary!!.id, stand.owner.email, "Board day", start, start.plusSeconds(3600))
+        googleEvent("far", book.primary!!.id, "Board day", LocalDate.now().plusDays(20), 10)
         compose.setContent { CalendarScreen(stand.account) {} }
         view(R.string.cal_layout_month)
         until { shows("Board day") }
         // The day's load reuses the calendar list the month's read a moment ago.
         view(R.string.cal_layout_day)
         until { !shows("Board day") }
-        compose.onNodeWithContentDescription(text(R.string.cal_view)).performClick()
-        compose.onNodeWithText(text(R.string.cal_calendars)).performClick()
+        view(R.string.cal_calendars)
         // Team is still listed, marked as not in Starlings, even though the Day load reused the
         // list.
         until { shows(text(R.string.cal_not_in_starlings)) }
@@ -146,9 +177,34 @@
 
     private val app get() = stand.app
 
-    private fun view(layout: Int) {
+    /** Picks an entry of the View menu: a layout, or the Calendars sheet. */
+    private fun view(entry: Int) {
         compose.onNodeWithContentDescription(text(R.string.cal_view)).performClick()
-        compose.onNodeWithText(text(layout)).performClick()
+        compose.onNodeWithText(text(entry)).performClick()
+    }
+
+    /**
+     * Opens the sheet over a calendar that already shows "Stand-up", today's event in the primary
+     * Google calendar. Google has to be connected before.
+     */
+    private fun openSheet() {
+        googleEvent("standup", book.primary!!.id, "Stand-up", LocalDate.now(), 12)
+        compose.setContent { CalendarScreen(stand.account) {} }
+        until { shows("Stand-up") }
+        view(R.string.cal_calendars)
+    }
+
+    /**
+     * In the open sheet, tapping the calendar's row takes its event off the calendar and records a
+     * hidden key; tapping it again undoes both. "Stand-up", from another calendar, stays throughout.
+     */
+    private fun hidesAndShowsAgain(calendar: String, event: String) {
+        until { shows(calendar) && shows(event) }
+        tap(calendar)
+        // The row has to stay listed while hidden, or there would be nothing to tap.
+        until { book.preferences.hiddenCalendarKeys.orEmpty().isNotEmpty() && !shows(event) && shows(calendar) && shows("Stand-up") }
+        tap(calendar)
+        until { book.preferences.hiddenCalendarKeys.orEmpty().isEmpty() && shows(event) && shows("Stand-up") }
     }
 
     /**
@@ -166,8 +222,22 @@
     private fun includeThePhone(): Long {
         stand.connectGoogle()
         book.preferences = book.preferences.copy(includesLocalCalendars = true)
+        grantPhoneCalendars()
+        return family()
+    }
+
+    private fun grantPhoneCalendars() =
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        return family()
+
+    /** A second Google calendar, Team, beside the primary one. */
+    private fun team() {
+        book.calendars += book.calendars.first().copy(id = "team@group", summary = "Team", primary = false)
+    }
+
+    /** A one-hour event in a Google calendar, on a day at a whole hour in the default zone. */
+    private fun googleEvent(id: String, calendar: String, title: String, day: LocalDate, hour: Int) {
+        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+        stand.control.calendar.events += CalendarEntry(id, calendar, stand.owner.email, title, start, start.plusSeconds(3600))
     }
 
     /**
